The openMedia recording tests only ever record with saveToDeviceGallery set to true. Nothing checks the other half of that option: a recording made without it should still resolve to the recorded file with its width, height, duration, MIME type and size, but it should leave no row in the device's video gallery. If the module started publishing every recording, or stopped resolving them when the flag is off, no test would notice. Add coverage for a recording made with saveToDeviceGallery false. Keep the existing gallery assertions for the true case exactly as strict as they are.

The first test grants camera and microphone up front and calls openMedia with requestType 103 and saveToDeviceGallery true. It then builds a DCVideoCaptureActivity from the intent MainActivity started and clicks mRecordVideo. It idles the main looper 2.5 seconds and checks the timer reads 00:02. It takes the fragment's current file, sets a 33 ms first-frame MP4 as the recording, describes the path and clicks again to stop. Finally it hands the capture activity's result code and intent back through receiveResult. After assertDescribed it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and expects a first row whose DISPLAY_NAME is the file's name, whose DATA file has the same bytes and whose IS_PENDING is 0.

That is one branch of a boolean option. The false branch is where a regression would most likely go unnoticed. The module could publish every recording regardless of the flag, or it could tie the resolution of the callback to the gallery save so that an unsaved recording never reaches JavaScript. Either mistake would pass the current suite. So the gap is a missing case, not a weak assertion.

The recording steps are long and exact. Copying them into a second test would double the timer, stop and result-routing choreography, and any later change to the capture flow would have to be made twice. I prefer to move that sequence into one instance helper, recordTwoSeconds. It pulls the next started activity for result from main and runs the capture through start, two seconds and stop. It asserts the 00:02 timer and that the activity is finishing, delivers the result to main, and returns the recorded file after describing it. It has to be an instance method because it reads main. It throws IOException because mp4 does. The caller still makes the openMedia call itself, so each test chooses its own options and keeps its own reply.

Another option is a single test that loops over true and false, the way cameraAndMicrophoneAreAskedForAndADenialOpensNothing loops over grant and denial. I am not taking it. The two branches end in different assertions: a full row check in one case, an empty table in the other. Also, setUp runs once per test, so a loop would carry the first pass's MediaStore row into the second pass. Separate tests keep each start clean.

In the new test, saveToDeviceGallery is passed explicitly as false rather than left out. What the module defaults to when the key is missing is a separate question, and I don't want this test to depend on it. After recordTwoSeconds, assertDescribed must still pass: filePath equals the recorded file's absolute path, width 640, height 480, duration 2000, mimeType video/mp4, and fileSize equals a nonzero file length. That check also shows the file is kept, not just reported. Then the same EXTERNAL_CONTENT_URI query must return zero rows. setUp does not insert any video rows, so a count of zero is a sound expectation.

For example, with saveToDeviceGallery true the test should still find one row. Its DISPLAY_NAME is the recorded file's name, its DATA file has the same bytes and IS_PENDING is 0, exactly as today, because the body after the helper is unchanged. With false, the reply resolves to the same five described values and the file's own length, and the query's getCount is 0. If the module ignored the flag, that count would be 1 and the new test would fail at that line.

The comments that explained each step move into the helper with the steps, including the note that the 33 ms first frame keeps the recorded file as the result, unlike the 20000 ms frame in the size-limit test. The first test keeps its own comments about granting permissions and about the gallery row. The header comment describes the recording path, so it gains one sentence that the false case resolves the same way but leaves no MediaStore row.

None of the existing checks are dropped or loosened. The timer, finishing, described-result and gallery-row assertions all still run for the true case, now partly inside the helper. The new test adds the zero-row assertion for the false case. No production code, imports or helper signatures that other tests use are affected.

@@ -5,7 +5,8 @@
  * with mp4parser. describe sets the width, height, duration and MIME type that the metadata
  * retriever shadow reports for a path, and assertDescribed expects those values in the resolved
  * result. A recording's result goes back to MainActivity through receiveResult with the capture
- * activity's own result code and intent.
+ * activity's own result code and intent. A recording made with saveToDeviceGallery false resolves
+ * the same way but leaves no MediaStore row.
  */
 package com.elnerix.reactnativegallery;
 
@@ -98,6 +99,160 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia",
                 Map.of("requestType", 103, "saveToDeviceGallery", true));
+        File video = recordTwoSeconds();
+        assertDescribed(reply, video);
+        // With saveToDeviceGallery, the video gets a MediaStore row named after the file. Its DATA
+        // file holds the same bytes, and the row is no longer pending.
+        try (Cursor row = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(video.getName(), row.getString(0));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(row.getString(1)).toPath()));
+            assertEquals(0, row.getInt(2));
+        }
+    }
+
+    @Test
+    public void recordedVideoWithoutSaveToDeviceGalleryStaysOutOfTheGallery() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia",
+                Map.of("requestType", 103, "saveToDeviceGallery", false));
+        File video = recordTwoSeconds();
+        // The callback still gets the recorded file and its metadata.
+        assertDescribed(reply, video);
+        // Without saveToDeviceGallery, no MediaStore row is created for it.
+        try (Cursor rows = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void cameraAndMicrophoneAreAskedForAndADenialOpensNothing() {
+        // Runs once with a grant and once with a denial. Each pass builds a new capture activity,
+        // which asks for camera and microphone together.
+        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+            assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+            capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+            shadowOf(Looper.getMainLooper()).idle();
+            // The recording fragment exists only after a grant.
+            assertEquals(result == PackageManager.PERMISSION_GRANTED, fragment(capture) != null);
+        }
+    }
+
+    @Test
+    public void cameraAloneAsksForTheMicrophoneAndBothAreEnough() {
+        // With only the camera granted, the activity still asks for both. The static check passes
+        // once the microphone is granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadowOf(capture).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(DCVideoCaptureActivity.checkAllPermissionforVideo(capture));
+    }
+
+    @Test
+    public void torchAndCameraSwitchAndSizeLimit() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
+        DCRecordVideoFragment fragment = fragment(capture);
+        // The fragment's open camera, here the back one. Its parameters must list torch among the
+        // flash modes before the torch button can turn it on.
+        Camera back = fragment.mCamera;
+        shadowOf(back.getParameters()).setSupportedFlashModes("off", "torch");
+
+        ImageView torch = capture.findViewById(R.id.torchButton);
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertEquals(R.drawable.flash_light_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+
+        // Switching to the front camera releases the back camera, opens id 1 and hides the torch
+        // button.
+        capture.findViewById(R.id.frontCam).performClick();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, torch.getVisibility());
+
+        // A recording whose first frame is too long is rewritten into a new VID_ file.
+        capture.findViewById(R.id.mRecordVideo).performClick();
+        // This recording's first frame lasts 20000 units at timescale 1000.
+        ShadowCameraRecorder.setRecording(mp4(20000));
+        MediaRecorder recorder = fragment.mMediaRecorder;
+        // Fires the max-file-size event as the recorder would. The activity then shows the toast
+        // and finishes with RESULT_OK and a path in the data extra.
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+
+        assertEquals("Max file size reached to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        File returned = new File(shadowOf(capture).getResultIntent().getStringExtra("data"));
+        assertNotEquals(fragment.getCurrentFile(), returned);
+        assertTrue(returned.getName().startsWith("VID_"));
+        try (IsoFile iso = new IsoFile(returned.getAbsolutePath())) {
+            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
+            TimeToSampleBox stts = track.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox();
+            // The rewritten track's first time-to-sample delta is 3000 instead of 20000, so the
+            // first frame now lasts 3 seconds at timescale 1000.
+            assertEquals(3000, stts.getEntries().get(0).getDelta());
+        }
+    }
+
+    @Test
+    public void pickedVideoResolvesToItsPath() throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // Inserting into the video table gives a row whose DATA column names its backing file,
+        // read below so that describe can register that path.
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(Files.readAllBytes(mp4(33).toPath()));
+        }
+        File video;
+        try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            video = new File(row.getString(0));
+        }
+        describe(video.getAbsolutePath());
+
+        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 104));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The started intent wraps the actual pick intent in EXTRA_INTENT.
+        Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("video/*", picker.getType());
+        // The result carries only the content URI, yet the resolved filePath must be the row's
+        // DATA path, as assertDescribed checks.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertDescribed(reply, video);
+    }
+
+    @Test
+    public void pickedVideoWithoutAPathIsReported() {
+        // This provider's rows carry a name and a size but no DATA column, so the call rejects at
+        // once with INVALID_DATA_RETURNED.
+        Robolectric.setupContentProvider(FilePickerTest.NameAndSizeOnly.class, "names");
+        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 104));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://names/clip.mp4")));
+        assertEquals(List.of("INVALID_DATA_RETURNED", "Invalid data returned by intent"), List.of(reply.args()));
+    }
+
+    /**
+     * The fragment held in frameContainer, or null when none was added, as after a denied
+     * permission.
+     */
+    private static DCRecordVideoFragment fragment(DCVideoCaptureActivity capture) {
+        return (DCRecordVideoFragment) capture.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * Records through the capture activity MainActivity started for the pending 103 call, stops
+     * after two seconds, delivers the result back to MainActivity and returns the described file.
+     */
+    private File recordTwoSeconds() throws IOException {
         // The capture activity is built from the intent MainActivity started, so its result can be
         // routed back under the same request.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -120,137 +275,7 @@
 
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertDescribed(reply, video);
-        // With saveToDeviceGallery, the video gets a MediaStore row named after the file. Its DATA
-        // file holds the same bytes, and the row is no longer pending.
-        try (Cursor row = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING},
-                null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(video.getName(), row.getString(0));
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(row.getString(1)).toPath()));
-            assertEquals(0, row.getInt(2));
-        }
-    }
-
-    @Test
-    public void cameraAndMicrophoneAreAskedForAndADenialOpensNothing() {
-        // Runs once with a grant and once with a denial. Each pass builds a new capture activity,
-        // which asks for camera and microphone together.
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
-            assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
-            capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
-            shadowOf(Looper.getMainLooper()).idle();
-            // The recording fragment exists only after a grant.
-            assertEquals(result == PackageManager.PERMISSION_GRANTED, fragment(capture) != null);
-        }
-    }
-
-    @Test
-    public void cameraAloneAsksForTheMicrophoneAndBothAreEnough() {
-        // With only the camera granted, the activity still asks for both. The static check passes
-        // once the microphone is granted too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadowOf(capture).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        assertTrue(DCVideoCaptureActivity.checkAllPermissionforVideo(capture));
-    }
-
-    @Test
-    public void torchAndCameraSwitchAndSizeLimit() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
-        DCVideoCaptureActivity capture = Robolectric.buildActivity(DCVideoCaptureActivity.class).setup().get();
-        DCRecordVideoFragment fragment = fragment(capture);
-        // The fragment's open camera, here the back one. Its parameters must list torch among the
-        // flash modes before the torch button can turn it on.
-        Camera back = fragment.mCamera;
-        shadowOf(back.getParameters()).setSupportedFlashModes("off", "torch");
-
-        ImageView torch = capture.findViewById(R.id.torchButton);
-        torch.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
-        assertEquals(R.drawable.flash_light_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
-
-        // Switching to the front camera releases the back camera, opens id 1 and hides the torch
-        // button.
-        capture.findViewById(R.id.frontCam).performClick();
-        assertTrue(shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.GONE, torch.getVisibility());
-
-        // A recording whose first frame is too long is rewritten into a new VID_ file.
-        capture.findViewById(R.id.mRecordVideo).performClick();
-        // This recording's first frame lasts 20000 units at timescale 1000.
-        ShadowCameraRecorder.setRecording(mp4(20000));
-        MediaRecorder recorder = fragment.mMediaRecorder;
-        // Fires the max-file-size event as the recorder would. The activity then shows the toast
-        // and finishes with RESULT_OK and a path in the data extra.
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
-
-        assertEquals("Max file size reached to upload", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        File returned = new File(shadowOf(capture).getResultIntent().getStringExtra("data"));
-        assertNotEquals(fragment.getCurrentFile(), returned);
-        assertTrue(returned.getName().startsWith("VID_"));
-        try (IsoFile iso = new IsoFile(returned.getAbsolutePath())) {
-            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
-            TimeToSampleBox stts = track.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox();
-            // The rewritten track's first time-to-sample delta is 3000 instead of 20000, so the
-            // first frame now lasts 3 seconds at timescale 1000.
-            assertEquals(3000, stts.getEntries().get(0).getDelta());
-        }
-    }
-
-    @Test
-    public void pickedVideoResolvesToItsPath() throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.mp4");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // Inserting into the video table gives a row whose DATA column names its backing file,
-        // read below so that describe can register that path.
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(Files.readAllBytes(mp4(33).toPath()));
-        }
-        File video;
-        try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            video = new File(row.getString(0));
-        }
-        describe(video.getAbsolutePath());
-
-        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 104));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The started intent wraps the actual pick intent in EXTRA_INTENT.
-        Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals("video/*", picker.getType());
-        // The result carries only the content URI, yet the resolved filePath must be the row's
-        // DATA path, as assertDescribed checks.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertDescribed(reply, video);
-    }
-
-    @Test
-    public void pickedVideoWithoutAPathIsReported() {
-        // This provider's rows carry a name and a size but no DATA column, so the call rejects at
-        // once with INVALID_DATA_RETURNED.
-        Robolectric.setupContentProvider(FilePickerTest.NameAndSizeOnly.class, "names");
-        JavaScript.Reply reply = RunningApp.js().call("ReactNativeFiles", "openMedia", Map.of("requestType", 104));
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://names/clip.mp4")));
-        assertEquals(List.of("INVALID_DATA_RETURNED", "Invalid data returned by intent"), List.of(reply.args()));
-    }
-
-    /**
-     * The fragment held in frameContainer, or null when none was added, as after a denied
-     * permission.
-     */
-    private static DCRecordVideoFragment fragment(DCVideoCaptureActivity capture) {
-        return (DCRecordVideoFragment) capture.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        return video;
     }
 
     private static void addCamera(int id, int facing) {
